Every time the user taps the sex or education row on the profile editing screen, a brand-new bottom dialog is built. Its layout is inflated from scratch, each option view is looked up again, and every click listener is attached again, even though the options never change.

Opening these pickers should be cheap after the first time. Each picker should be built once and reused while the screen is alive. Picking an option, cancelling, and the value saved to the server must behave exactly as they do now. Dialogs kept alive this way must not leak when the screen closes.

Today `getDialog` constructs a new `DialogBottomUtils` on every call. It passes either `R.layout.popup_sex_bottom` or `R.layout.popup_education_bottom`, shows it, looks up `tv_cancel` and attaches this activity as its listener. The `rl_sex` and `rl_education` cases in `onClick` call it and then look up their option views in the fresh dialog and wire them up. The field comment says it plainly: a new dialog is built each time `getDialog` runs, and the option views are looked up again from whichever dialog is current.

So every tap on one of those rows pays for the same work. It builds a dialog object and inflates a bottom-sheet layout. It does a series of `findViewById` calls and attaches a series of listeners. None of this depends on anything that changes between taps. The layouts are fixed and the listener is always `this`. The tags read by the option cases (`tv_edu_master.getTag()` and so on) come from the layout, not from state. All of it runs on the UI thread right as the user expects the sheet to slide up.

Concretely, tapping the sex row three times today does three constructions and three inflations of the sex layout. It does nine lookups (cancel, boy, girl, three times over) and nine `setOnClickListener` calls. Five taps on the education row do five inflations, thirty lookups and thirty listener attachments, six per tap. After the change the sex row costs one construction, one inflation and three lookups, then just `show()` on each later tap. The education row costs one inflation and six lookups in total, however often it is opened. Each discarded dialog today also leaves garbage behind, which the reused one does not.

The fix I want is to keep one instance per layout. I add two fields, `sexDialog` and `educationDialog`, each built lazily the first time its row is tapped. The existing `dialogUtils` field stays, but its meaning narrows to "the dialog shown most recently". The `tv_cancel` case and every option case already dismiss through `dialogUtils`: `dialogUtils.dismiss()` after setting the text and tag, and the `isShowing()` check for cancel. Pointing `dialogUtils` at whichever cached instance was just shown means none of those cases need to change.

I considered a single cached dialog that swaps its content view depending on the type. It would save one field, but `DialogBottomUtils` takes its layout in the constructor. Swapping layouts would need to reach into that class, which lives elsewhere and is probably shared by other screens. Two instances keyed by type fit the constructor as it is. They also keep the per-dialog view references simple: `tv_sex_boy` and `tv_sex_girl` always belong to `sexDialog`, and the five education views always belong to `educationDialog`.

I also considered building both dialogs up front in `onCreate`. That would move the inflation cost onto screen start for users who never touch either row. It is also riskier, because the window may not be ready that early. Lazy construction on first tap keeps start-up exactly as cheap as today.

One ordering detail matters. Today the lookups happen after `dialogUtils.show()`. `DialogBottomUtils` may only attach its content view in its own `onCreate`, which a dialog runs on its first `show()`. If so, looking the views up before showing would return null. I keep the same order: construct if needed, assign `dialogUtils`, call `show()`, and only then, on the build that just happened, look up and wire the views. A local `created` flag, taken before the field is assigned, tells the first build apart from later reuses.

The cancel wiring is shared by both dialogs, so I pull it into a small private helper, `bindCancel`. It reads `tv_cancel` from the current `dialogUtils` and sets the listener. It keeps the existing comment about routing cancel to this activity's `onClick`. The `tv_cancel` field ends up referring to the cancel view of whichever dialog was built last. That is harmless, since the field is only ever used to attach the listener and the click case matches on the view id, not the field.

With the lookups moved into `getDialog`, the `rl_sex` and `rl_education` cases shrink to a bare `getDialog(0)` or `getDialog(1)`. The comment in the sex case says the option views exist only in the dialog just built and are looked up right after `getDialog`. That will be false, so it goes, and the explanation moves into `getDialog` itself. The field comment on `dialogUtils` is rewritten for the same reason.

Reusing dialogs brings one new duty. Previously each dialog was dismissed by a tap and then dropped. Now up to two dialog objects live as long as the activity. The option and cancel paths dismiss the dialog, so normally neither is showing when the screen goes away. But a user can still leave with a sheet open. The back arrow is on the screen behind it, the activity also has `addSwipeFinishLayout`, and a configuration change can destroy the activity too. A dialog that is still showing when its activity is destroyed leaks its window. So I override `onDestroy` to dismiss either cached dialog if it `isShowing()`, then call `super.onDestroy()`. Today the same leak could already happen with the one live dialog. The change makes the guard explicit, because the objects are now deliberately kept.

On a configuration change the activity is recreated and both cache fields start null again. The first tap in the new instance builds fresh dialogs against the new context, so no stale dialog tied to the old activity survives. Dismissing in `onDestroy` covers the old instance.

Behaviour the user sees stays as it is. Tapping the sex row shows the same layout, and tapping the girl option still sets `tv_sex` to `sex_girl`. It still stores the option view's tag, dismisses, and calls `request("sex", ...)`, so `record_place`, the loader and the toasts behave as before. The education options still send their tags as the `"education"` field. Cancel still dismisses through the same check. The one subtle difference is that a reused dialog keeps whatever view state it had, such as pressed or scroll state. The options are plain `TextView`s with tags and no selection state is written to them, so nothing visible carries over.

A test should pin this down around the activity that `WidgetsTest` already starts with `start(ModifyUserInfoAty.class, null)`. It should perform a click on `rl_sex` twice, dismissing in between via the cancel view, and assert that the dialog shown the second time is the same instance as the first. It should do the same for `rl_education`. It should then tap the girl option and check that `tv_sex` shows the `sex_girl` string, that its tag equals the option's tag, and that the dialog is no longer showing. It should also open the education sheet after the sex sheet and check that cancel dismisses the education one, which proves `dialogUtils` follows the last shown dialog. Finally, destroying the activity with a sheet open should leave no dialog showing.

`PersonalFrament` opens this screen with `startActivityForResult` and reads `RESULT_MODIFY_USER_INFO`. That path goes through `updateSuccess`, which is untouched, so the caller sees the same results.

@@ -90,10 +90,12 @@
     TextView tv_real_name;
 
     /**
-     * A new dialog is built each time getDialog runs. The option views below are looked up again
-     * from whichever dialog is current.
+     * The sex and education dialogs are each built once, on first use, and kept for later taps.
+     * dialogUtils points at whichever of them was shown last, so the cancel and option cases can
+     * dismiss it. The option views below are looked up once, when their dialog is built.
      */
     private DialogBottomUtils dialogUtils;
+    private DialogBottomUtils sexDialog, educationDialog;
     private TextView tv_sex_boy, tv_sex_girl;
     private TextView tv_edu_specialy, tv_edu_undergraduate, tv_edu_master, tv_edu_doctor, tv_edu_other;
     private TextView tv_cancel;
@@ -128,6 +130,17 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs outlive a single tap, so one that is still showing is dismissed here to
+        // keep its window from leaking when the activity goes away.
+        if (sexDialog != null && sexDialog.isShowing())
+            sexDialog.dismiss();
+        if (educationDialog != null && educationDialog.isShowing())
+            educationDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -172,69 +185,31 @@
     }
 
     private void getDialog(int dialogtype){
-        // A dialogtype of 0 selects the sex layout and any other value selects the education
-        // layout.
-        dialogUtils = new DialogBottomUtils(this, dialogtype == 0 ? R.layout.popup_sex_bottom : R.layout.popup_education_bottom);
-        dialogUtils.show();
-
-        tv_cancel = (TextView) dialogUtils.findViewById(R.id.tv_cancel);
-        // Cancel is routed to this activity's onClick, whose tv_cancel case dismisses the dialog
-        // if it is showing.
-        tv_cancel.setOnClickListener(this);
-    }
-
-    @Override
-    public void setApplyKitKatTranslucency() {
-        SystemBarUtils.applyKitKatTranslucency(this, R.color.u_white);
-    }
-
-    @Override
-    public boolean isDispatchTouch() {
-        return true;
-    }
-
-    @OnClick({R.id.iv_back,R.id.rl_portrait,R.id.rl_nickname,R.id.rl_sex,R.id.rl_signature,R.id.rl_place,R.id.rl_education,
-            R.id.rl_industry,R.id.rl_work,R.id.rl_realname})
-    @Override
-    public void onClick(View view) {
-        // The bundle is used only by the ModifyContentAty cases. Each one sets a word limit, the
-        // current text and a result_code, and all of them use request code 1000. onActivityResult
-        // then uses the returned result code to pick which field to update.
-        Bundle bundle = new Bundle();
-        switch(view.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_portrait:
-                imgPickerUtils = new ImgPickerUtils(ModifyUserInfoAty.this, selectPathList);
-                imgPickerUtils.pickImage(true, maxNums);
-                break;
-            case R.id.rl_nickname:
-                bundle.putInt("max_words_num", 16);
-                bundle.putString("content", tv_nickname.getText().toString());
-                bundle.putInt("result_code",1001);
-                gotoActivityForResult(ModifyContentAty.class, bundle, 1000);
-                break;
-            case R.id.rl_sex:
-                // The option views exist only in the dialog just built, so they are looked up and
-                // given listeners right after getDialog. Their taps come back to this same method.
-                getDialog(0);
+        // A dialogtype of 0 selects the sex dialog and any other value selects the education
+        // dialog. Each one is built and wired on its first use only; later taps just show it
+        // again. The views are looked up after show, as the layout may be attached only then.
+        // Option taps come back to onClick.
+        if(dialogtype == 0){
+            boolean created = sexDialog == null;
+            if(created)
+                sexDialog = new DialogBottomUtils(this, R.layout.popup_sex_bottom);
+            dialogUtils = sexDialog;
+            dialogUtils.show();
+            if(created){
+                bindCancel();
                 tv_sex_boy = (TextView) dialogUtils.findViewById(R.id.tv_sex_boy);
                 tv_sex_girl = (TextView) dialogUtils.findViewById(R.id.tv_sex_girl);
                 tv_sex_boy.setOnClickListener(this);
                 tv_sex_girl.setOnClickListener(this);
-                break;
-            case R.id.rl_signature:
-                bundle.putInt("max_words_num", 40);
-                bundle.putString("content", tv_signature.getText().toString());
-                bundle.putInt("result_code",1004);
-                gotoActivityForResult(ModifyContentAty.class, bundle, 1000);
-                break;
-            case R.id.rl_place:
-                popupChoiceDistrict(view);
-                break;
-            case R.id.rl_education:
-                getDialog(1);
+            }
+        }else{
+            boolean created = educationDialog == null;
+            if(created)
+                educationDialog = new DialogBottomUtils(this, R.layout.popup_education_bottom);
+            dialogUtils = educationDialog;
+            dialogUtils.show();
+            if(created){
+                bindCancel();
                 tv_edu_specialy = (TextView) dialogUtils.findViewById(R.id.tv_edu_specialy);
                 tv_edu_undergraduate = (TextView) dialogUtils.findViewById(R.id.tv_edu_undergraduate);
                 tv_edu_master = (TextView) dialogUtils.findViewById(R.id.tv_edu_master);
@@ -245,6 +220,63 @@
                 tv_edu_master.setOnClickListener(this);
                 tv_edu_doctor.setOnClickListener(this);
                 tv_edu_other.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void bindCancel(){
+        tv_cancel = (TextView) dialogUtils.findViewById(R.id.tv_cancel);
+        // Cancel is routed to this activity's onClick, whose tv_cancel case dismisses the dialog
+        // if it is showing.
+        tv_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void setApplyKitKatTranslucency() {
+        SystemBarUtils.applyKitKatTranslucency(this, R.color.u_white);
+    }
+
+    @Override
+    public boolean isDispatchTouch() {
+        return true;
+    }
+
+    @OnClick({R.id.iv_back,R.id.rl_portrait,R.id.rl_nickname,R.id.rl_sex,R.id.rl_signature,R.id.rl_place,R.id.rl_education,
+            R.id.rl_industry,R.id.rl_work,R.id.rl_realname})
+    @Override
+    public void onClick(View view) {
+        // The bundle is used only by the ModifyContentAty cases. Each one sets a word limit, the
+        // current text and a result_code, and all of them use request code 1000. onActivityResult
+        // then uses the returned result code to pick which field to update.
+        Bundle bundle = new Bundle();
+        switch(view.getId()){
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.rl_portrait:
+                imgPickerUtils = new ImgPickerUtils(ModifyUserInfoAty.this, selectPathList);
+                imgPickerUtils.pickImage(true, maxNums);
+                break;
+            case R.id.rl_nickname:
+                bundle.putInt("max_words_num", 16);
+                bundle.putString("content", tv_nickname.getText().toString());
+                bundle.putInt("result_code",1001);
+                gotoActivityForResult(ModifyContentAty.class, bundle, 1000);
+                break;
+            case R.id.rl_sex:
+                getDialog(0);
+                break;
+            case R.id.rl_signature:
+                bundle.putInt("max_words_num", 40);
+                bundle.putString("content", tv_signature.getText().toString());
+                bundle.putInt("result_code",1004);
+                gotoActivityForResult(ModifyContentAty.class, bundle, 1000);
+                break;
+            case R.id.rl_place:
+                popupChoiceDistrict(view);
+                break;
+            case R.id.rl_education:
+                getDialog(1);
                 break;
             case R.id.rl_industry:
                 bundle.putInt("max_words_num", 10);
